The range handling in the share download handler is only half there. A client asking for a short slice in the middle of a large file causes every chunk from the start of that slice to the end of the file to be queued. A range that begins past the end is quietly treated as a request for the whole file. Nothing tells a client that seeking works until it has already sent a range. Only the chunks holding the requested bytes should be queued, a well-formed range outside the file should get a 416 stating the size, and successful full responses should advertise range support too.

The handler already understands byte ranges, but only the start of a range shapes the work it does. It merges what the client asked for into one range against the share's size, works out which chunk holds the first byte and how far into it to skip, and then takes every chunk from there to the end of the index. The last byte of the range plays no part in choosing chunks. For a player reading small windows, that is the costly half to leave out.

A concrete case shows it. Take a chunkSize of 1000, ten chunks, a size of 10000 and a request for bytes=2500-4200. Today startChunk is 2 and startOffset is 500, and subList(2, 10) yields eight chunks. The bytes wanted live in chunks 2, 3 and 4 only. The other five are handed on for nothing, and since each is a url, each probably costs a remote fetch.

The new chunksCovering derives the end the same way the start is derived. For that request endChunk is 4200 / 1000, which is 4, so subList(2, 5) yields three chunks, the first with offset 500 and the others with 0. A request for 2500-9999 gives endChunk 9 and the same eight chunks as before, so open-ended seeks, which players send all the time, queue what they always did.

The second gap is in how a null range is read. mergeToSingle returns null when no requested range touches the file, and null is also what the handler has when there is no Range header at all. With the same 10000-byte share, bytes=12000- therefore ends up with fileList holding all ten chunks at offset 0 and never enters the partial branch. A client resuming from a wrong position gets the file from the beginning, and a careless one could append that to what it already has.

HTTP has an exact answer for this: status 416 with a Content-Range whose range part is a star followed by the size. For the example above the new code sends "bytes */10000" and a short text, then returns. The client learns the real length and can correct itself. That is a visible change for anyone who relied on getting the whole file back from an out-of-bounds range, but the task asks for precisely that difference.

I do not want to turn every null into a refusal, though. A reversed range such as bytes=9-5 also merges to null, and HTTP says an invalid Range header is to be ignored, not rejected. RangesSpecifier has isValid for this, and it also turns down units other than bytes. So missesFile answers true only when the ranges are well formed and still reach nothing. A malformed header keeps getting the full file, as it does today.

An empty share is the other special case. With size 0 even bytes=0- reaches no byte, so a strict reading would permit a 416. Some clients put bytes=0- on every request, and for them an empty file would start to look like an error. I keep the whole-file answer there by testing the size first. It costs one comparison and avoids a surprising change in a corner nobody asked about.

The third gap is discovery. Accept-Ranges is set only inside the partial branch, where the client has just proved that it already knows about ranges. Clients that look for the header on a plain 200 before they offer seeking or split a download find nothing. I set it once, ahead of the range check, so the full, partial and 416 answers all carry it, and I take it out of the partial branch so that it is not sent twice.

Where the check sits matters as well. The range is computed after the index fetch has succeeded, and I leave it there. Checking earlier would spare a fetch for hopeless requests, but it would also change which error a client sees when the index is broken and the range is wrong. Returning before the headers map is built also means the refusal carries no content-disposition describing a file that is not being sent.

For the chunk selection I considered passing the range end down to the streaming step and stopping there. That would widen what the streaming code has to know, while the list it receives already expresses which chunks to send. The list already begins partway through the index today, so a list that also ends early should be fine for FileBatchTask, though its handling of a shortened tail is worth checking. Keeping the arithmetic in one small function on MixFile also makes both ends readable together.

Boundaries deserve care because range.last is inclusive. For bytes=0-999 the division gives 0 and one chunk is enough; for bytes=0-1000 it gives 1 and two chunks are needed. Passing endChunk + 1 to subList, whose upper bound is exclusive, gets both right. I also cap endChunk at the last index of the chunk list. If the share's size ever exceeded what the index holds, the end would otherwise run off the list, where the present code, which always stops at chunks.size, does not fail.

One thing this does not do is trim inside the last chunk. In the 2500-4200 example, chunk 4 still goes into the list whole even though only its first 201 bytes are wanted. The present list has the same property on a larger scale, since it carries everything to the end of the file. Cutting bytes within a chunk belongs to whatever writes them out, and the pair carries only a starting offset, so I leave that alone.

The signature of respondWithRange does not change, so the WebDAV download code that calls it with a session, the call and the share entry needs no attention. It gets the new behaviour for free, which is useful because a mounted share is likely to be read by programs that seek. The opening comment of the file describes the handler, so I bring it in line with the refusal and the narrower chunk choice.

Tests should pin the chunk list for a range inside one chunk, one ending exactly on a chunk boundary, one crossing it by a single byte, and one running to the end. On the response side, bytes=12000- against 10000 bytes should give 416 with the size in Content-Range, while bytes=9-5, an absent header and a range on an empty share should all still give the whole file. Each of those answers should carry Accept-Ranges exactly once. A body-length check on a short range would also show how the tail of the last chunk is handled.

@@ -4,8 +4,9 @@
  * hosts navigation dialogs: it seeds a visible list from the back stack, and observeEntries keeps
  * that list in step with each entry's lifecycle. Several helpers store two floats' raw bits in one
  * Long (high half first, low half second) and read them back or test them. The largest helper is a
- * Ktor handler that fetches a share entry's chunk index, sets headers from query parameters, maps
- * a byte range onto chunks and streams them through FileBatchTask.
+ * Ktor handler that fetches a share entry's chunk index, refuses a byte range that lies outside the
+ * file, sets headers from query parameters, picks the chunks that hold the requested range and
+ * streams them through FileBatchTask.
  */
 package app.media
 
@@ -42,6 +43,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.RangeUnits
+import io.ktor.http.RangesSpecifier
 import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.defaultForFilePath
 import io.ktor.http.encodeURLParameter
@@ -364,9 +366,19 @@
                 return
             }
             var contentLength = fileInfo.size
+            // Every answer from here on carries this header, so a client learns from a plain
+            // request that it can seek.
+            call.response.header("Accept-Ranges", "bytes")
+            val requestedRanges = call.request.ranges()
+            // A well-formed range that reaches no byte of the file is refused. Sending the whole
+            // file instead would hand a resuming client data from the wrong position.
+            if (requestedRanges != null && requestedRanges.missesFile(contentLength)) {
+                call.respondRangeNotSatisfiable(contentLength)
+                return
+            }
             // The request's ranges are merged into one range against the share's size. Without a
-            // Range header, range is null and the whole file is sent.
-            val range = call.request.ranges()?.mergeToSingle(contentLength)
+            // Range header, or with a malformed one, range is null and the whole file is sent.
+            val range = requestedRanges?.mergeToSingle(contentLength)
             val headers = mapOf(
                 "content-language" to "",
                 "content-disposition" to "inline; filename=\"" + name.encodeURLParameter() + "\"",
@@ -392,17 +404,9 @@
             // every chunk starts at 0.
             var fileList = fileIndex.chunks.map { it to 0 }
             if (range != null) {
-                val chunkSize = fileIndex.chunkSize
                 val start = range.first
-                // Example with chunkSize 1000 and a range 2500..9999: startChunk is 2 and
-                // startOffset is 500. The list then starts at chunk 2 with offset 500, and later
-                // chunks use 0.
-                val startChunk = (start / chunkSize).toInt()
-                val startOffset = (start % chunkSize).toInt()
-                fileList = fileIndex.chunks.subList(startChunk, fileIndex.chunks.size).mapIndexed { index, chunk ->
-                    chunk to if (index == 0) startOffset else 0
-                }
-                call.response.header("Accept-Ranges", "bytes")
+                // Chunks wholly before or wholly after the range are left out.
+                fileList = fileIndex.chunksCovering(range)
                 call.response.status(HttpStatusCode.PartialContent)
                 val fileSize = fileIndex.fileSize
                 // With fileSize 10000 this sends "bytes 2500-9999/10000". The body length becomes
@@ -470,6 +474,22 @@
 private val MixFile.chunks: List<String>
     get() = fileList as List<String>
 
+/**
+ * The chunks that hold the bytes of range, each paired with the byte offset to skip in it. Example
+ * with chunkSize 1000 and a range 2500..4200: the list holds chunks 2, 3 and 4, where chunk 2 has
+ * offset 500 and the other two have 0.
+ */
+private fun MixFile.chunksCovering(range: LongRange): List<Pair<String, Int>> {
+    val startChunk = (range.first / chunkSize).toInt()
+    val startOffset = (range.first % chunkSize).toInt()
+    // range.last is inclusive, so the chunk that holds it is the last one needed. The cap keeps the
+    // end inside the list should the share's size be larger than what the index holds.
+    val endChunk = (range.last / chunkSize).toInt().coerceAtMost(chunks.lastIndex)
+    return chunks.subList(startChunk, endChunk + 1).mapIndexed { index, chunk ->
+        chunk to if (index == 0) startOffset else 0
+    }
+}
+
 /** A share entry's file name. */
 private val MixShareInfo.name: String
     get() = fileName
@@ -477,6 +497,30 @@
 /** Downloads and decodes the entry's chunk index. */
 private suspend fun MixShareInfo.fetchIndex(client: MixfileSession, referer: String): MixFile =
     readEntry(client, referer)
+
+/**
+ * True when the ranges are well formed but none of them reaches a byte of a file with the given
+ * size. With size 10000, "bytes=12000-" gives true and "bytes=9000-12000" gives false.
+ */
+private fun RangesSpecifier.missesFile(size: Long): Boolean {
+    // HTTP ignores a malformed range such as 9-5 rather than refusing it, and no range can reach
+    // a byte of an empty file. Both cases keep getting the whole file.
+    if (size <= 0 || !isValid()) return false
+    return mergeToSingle(size) == null
+}
+
+/**
+ * Answers 416 without any file data. The Content-Range header carries the file's size, so the
+ * client can correct its next request.
+ */
+private suspend fun RoutingCall.respondRangeNotSatisfiable(size: Long) {
+    // The star stands where a served range would be: with size 10000 this sends "bytes */10000".
+    response.header("Content-Range", RangeUnits.Bytes.unitToken + " */" + size)
+    respondText(
+        "Requested range is outside the file, which has $size bytes",
+        status = HttpStatusCode.RequestedRangeNotSatisfiable,
+    )
+}
 
 /** Writes the listed chunks (url, offset into the first) to the channel through FileBatchTask. */
 private suspend fun ByteWriteChannel.writeFileChunks(
